A group message keeps its recipients twice, as the joined string in to and as the list in ToMember, and callers must maintain both by hand. Once both are filled, changing one leaves the other stale. ToMember is also lost when the message is parcelled, even if it is the only field filled.

Callers should be able to ask who a message is addressed to, and add or remove one recipient with both fields staying in agreement. Recipients must survive parcelling: writing fills an empty to, and restoring rebuilds ToMember from to. The parcel layout must not change.

The recipients of a group message live in two places: to, a string of ids joined with "|", and ToMember, a list of the same ids. The only code that relates them is the end of checkIfNeedConvertRelativeField. It splits to when ToMember is null, and it joins ToMember when to is empty. If both already hold something, neither branch runs, so the method fills a gap but never reconciles two different values.

That makes a simple change awkward. Take a message with to "a" and ToMember ["a"], where a caller wants to include "b". If it assigns ["a","b"] to ToMember, the conversion sees a non-null list and a non-empty string, and to stays "a". The caller has to know the separator and write both fields itself. The same knowledge is needed to ask whether a user is among the recipients, because the list may still be null while to is filled.

Parcelling has a related gap. writeToParcelInner delegates to the parent and then writes groupid and text_msg, while restoreLocalFields delegates and then reads an int for cmd. Neither touches ToMember. The parent probably writes to, as it is a base message field, so a message with to "" and ToMember ["a","b"] is parcelled with an empty recipient string, and a fresh copy has a null list. Both recipients are gone unless the conversion happens to run before the write.

I want the class to own this relation. recipientIds returns the current ids, isAddressedTo answers the membership question, and addRecipient and removeRecipient change one id at a time. Both of the latter go through a private replaceRecipients, which sets to and ToMember together. With the example above, addRecipient("b") gives to "a|b" and ToMember ["a","b"], and it returns true. Calling it again returns false and changes nothing.

The reading side needs a rule for when the two fields disagree. I let a non-empty to win, because to is the field I rely on to carry recipients through a parcel, so the answer before parcelling matches the answer after it. Preferring ToMember would mean that a mismatched message reports one set of recipients now and another once restored. A custom setter on ToMember is another option, but it would rewrite to on every plain assignment, which existing callers do not expect, and a serialiser that fills fields directly would bypass it anyway.

For the parcel, I could write ToMember as an additional string list, but that changes the layout and stores the same ids twice. Instead I fill to before the parent writes, and only when to is empty. The existing fill logic moves into a private syncRecipients, so checkIfNeedConvertRelativeField and the parcel code share one rule, with the cmd resolution still running first. In the example, to becomes "a|b" before the write. This does alter the message being parcelled, but only from an empty to to the value the conversion would give it anyway.

On the way back, restoreLocalFields clears ToMember and calls syncRecipients. Clearing matters when an existing object is refilled from a parcel: a leftover ["x"] would otherwise survive beside a new to of "a|b". After clearing, the list becomes ["a","b"], or stays null when to is empty. This placement depends on to being read before restoreLocalFields runs, on both the constructor path and the readFromParcel path. It also has to follow the property initialisers, which it does because a secondary constructor's body runs after them.

A few inputs need care. Splitting "a|" yields an empty last entry, so recipientIds drops empty ids, while the conversion keeps splitting exactly as it does today. An id that itself contains "|" would read back as two ids, so addRecipient refuses it, along with an empty id. removeRecipient filters out every occurrence rather than using the minus operator, which removes only the first. Removing the last id sets to to "" and ToMember to null, which is also what a restore produces. I handle that case explicitly, so nothing depends on what convertConnectedString returns for an empty list.

Existing callers should be unaffected by the new operations. Several of them create a TGroupChatMessage with no arguments, and for those to is empty and ToMember is null, so syncRecipients does nothing on write or restore. The accessors are functions rather than properties, so they add no backing field that a field-based serialiser could pick up. The separator becomes a private constant in the companion object, since several methods now need it.

Tests should pin down the round trip of to "" with ToMember ["a","b"], and reading a parcel into an object that already has another list. They should also cover adding a new, a duplicate, an empty and a "|"-containing id, and removing a middle, a repeated, the last and an unknown id. One further case should set to "a" against ToMember ["b"] and expect recipientIds to give ["a"], because that precedence is a decision rather than an accident. Finally, a message without recipients should return false from isAddressedTo for any user.

@@ -58,9 +58,61 @@
 
 
     /**
-     * Recipient list; to holds the same ids joined with "|".
+     * Recipient list; to holds the same ids joined with "|". The list itself is not parcelled, it
+     * is rebuilt from to on restore.
      */
     var ToMember: List<String>? = null
+
+    /**
+     * The ids this message is addressed to, without empty entries. A non-empty to takes precedence
+     * over ToMember, so the result is the same before and after parcelling.
+     */
+    fun recipientIds(): List<String> {
+        val ids = if (to.isNotEmpty()) to.split(RECIPIENT_SEPARATOR) else ToMember.orEmpty()
+        return ids.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * False for every user when the message names no recipients.
+     */
+    fun isAddressedTo(userId: String): Boolean {
+        return userId in recipientIds()
+    }
+
+    /**
+     * Adds one recipient to both to and ToMember. Returns false and changes nothing if the id is
+     * empty, contains the separator or is already a recipient.
+     */
+    fun addRecipient(userId: String): Boolean {
+        val ids = recipientIds()
+        if (userId.isEmpty() || userId.contains(RECIPIENT_SEPARATOR) || userId in ids) {
+            return false
+        }
+        replaceRecipients(ids + userId)
+        return true
+    }
+
+    /**
+     * Removes one recipient from both to and ToMember. Returns false if the id is no recipient.
+     */
+    fun removeRecipient(userId: String): Boolean {
+        val ids = recipientIds()
+        if (userId !in ids) {
+            return false
+        }
+        replaceRecipients(ids.filter { it != userId })
+        return true
+    }
+
+    private fun replaceRecipients(ids: List<String>) {
+        if (ids.isEmpty()) {
+            ToMember = null
+            to = ""
+        } else {
+            ToMember = ids
+            to = ids.convertConnectedString(RECIPIENT_SEPARATOR)
+        }
+    }
 
     /**
      * The setter changes type whenever a cmd is set, also during parcel restore; setting null
@@ -85,13 +137,20 @@
             cmd = GroupCmd.findCmdByExtraDbType(extraDbType)
         }
 
+        syncRecipients()
+    }
+
+    /**
+     * Fills whichever of to and ToMember is missing from the other; leaves both alone if both are set.
+     */
+    private fun syncRecipients() {
         // Example: to "a|b" with no ToMember gives ["a","b"]; an empty to with ToMember ["a","b"]
         // becomes "a|b".
         if (ToMember == null && to.isNotEmpty()) {
-            ToMember = to.split("|")
+            ToMember = to.split(RECIPIENT_SEPARATOR)
         } else if (to.isEmpty() && ToMember?.isNotEmpty() == true) {
             ToMember?.let {
-                to = it.convertConnectedString("|")
+                to = it.convertConnectedString(RECIPIENT_SEPARATOR)
             }
         }
     }
@@ -143,6 +202,10 @@
     }
 
     override fun writeToParcelInner(parcel: Parcel, flags: Int) {
+        // ToMember is not parcelled, so recipients held only there have to reach to first.
+        if (to.isEmpty()) {
+            syncRecipients()
+        }
         super.writeToParcelInner(parcel, flags)
         parcel.writeString(groupid)
         parcel.writeString(text_msg)
@@ -162,6 +225,9 @@
 
     override fun restoreLocalFields(parcel: Parcel) {
         super.restoreLocalFields(parcel)
+        // to is already restored here; drop any earlier list so that ToMember is rebuilt from it.
+        ToMember = null
+        syncRecipients()
         val readInt = parcel.readInt()
         // -1 marks no cmd, as written by saveLocalFields; any other value is an index into
         // GroupCmd.values().
@@ -181,6 +247,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TGroupChatMessage> {
+        private const val RECIPIENT_SEPARATOR = "|"
+
         override fun createFromParcel(parcel: Parcel): TGroupChatMessage {
             return TGroupChatMessage(parcel)
         }
